The floor map drawn by paintLinks stops drawing a room's remaining connections as soon as one exit refers to a cell that cannot be found, either in this room or in the neighbouring room. Whether a neighbour shows up therefore depends on the order its exits are stored in. One broken exit should only hide its own connection, and the rest of the room's exits should still be drawn.

paintLinks goes through every entry in links. For each exit of type 4 that has a link, it looks up the source cell in this room with findSprite. If that exit leads to a room on the same floor, it also looks up the destination cell in the target room. It then paints the target room recursively, unless that room is already dirty, and draws the connector line. Both lookups handle a miss with return. A return does more than skip the broken exit. It leaves the whole method, so every later entry in links is never looked at. Neighbours reached only through those later exits are not painted, their dirty flag stays false, and their connectors are missing. The result depends only on storage order. A valid door listed before the broken one is drawn, and one listed after it is not.

Take a room whose links are a door with link 5, for which no sprite in this room has link 5, followed by a valid door to room 7 on the same floor. Today findSprite returns null at i = 0, the method returns, and room 7 never appears on the map, even though its exit is fine. With continue, i = 0 is skipped and i = 1 paints room 7 and its connector. The same applies when the destination lookup in target fails. Today that also ends the loop for the current room. Afterwards only that one target room and its line are skipped.

The recursion makes this worse than it first looks. Inside a nested call for a neighbour, a return ends only that neighbour's loop, so whole branches of the map disappear while the caller carries on. Replacing return with continue limits the damage to the single broken exit at every depth of the recursion.

I thought about handling a missing destination cell differently, by still painting the target room and leaving out only the connector. But for directions 0 and 2, targetX is computed from targetOffset, and that needs the destination sprite. There is no sensible place to put the room without it. Skipping that exit completely is the honest choice. The room may still be reached and painted through another exit that resolves. I also checked whether anything after the loop depends on the early exit. this.dirty is already set to true before the loop, so the room counts as visited either way, and nothing follows the loop in the method.

A test should build a room whose first type-4 link points at a missing cell and whose second points at a valid same-floor neighbour. After paintLinks, that neighbour's dirty flag should be true. A second case should have the destination cell missing in the first target, and should check that a second valid target is still marked dirty. Rooms with no broken links must draw exactly as they do today.

@@ -370,9 +370,11 @@
             {
                 Sprite source;
 
+                // A missing source cell only hides this one exit; the
+                // remaining exits of the room must still be drawn.
                 if ((source = this.findSprite(this.links[i].link)) == null)
                 {
-                    return;
+                    continue;
                 }
 
                 byte linkDirection = this.links[i].direction;
@@ -384,9 +386,11 @@
                 {
                     Sprite destination;
 
+                    // Without the destination cell the neighbour cannot be
+                    // placed, so skip only this exit and keep going.
                     if ((destination = target.findSprite(this.links[i].cellIndex)) == null)
                     {
-                        return;
+                        continue;
                     }
 
                     int targetOffset = linkOffset(destination, directionIndex(linkDirection));
